The home banner misbehaves when its slide list is not a fixed, non-empty list. A page keeps showing the image it was built with, but a tap looks the slide up again by index. After the list is refilled, a tap can open a different slide from the one on screen, or crash if the list got shorter. An empty list crashes as soon as the pager asks for a page. The banner should show no pages when there are no slides, and it should redraw after a data change. Each page's image and tap target must always belong to the same slide.

Today the adapter reports Integer.MAX_VALUE pages whatever the list holds. In instantiateItem it maps the page position onto the list with position % slides.size(). It loads slides.get(index).getImage() into a new view. Then it installs a click listener that calls slides.get(index) again when the user taps. So the image is chosen when the page is built, but the slide that decides the target screen is chosen when the tap happens. Both read the same list, which the adapter holds by reference from its caller.

That split is what goes wrong. The fragment builds the adapter with getContext() and its own slide list. If that list is probably refilled in place on a later load, nothing in the adapter keeps the two lookups in step. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so even a notifyDataSetChanged leaves every live page as it was. The pages keep the old images while their listeners now read the new list.

A concrete case shows it. Take slides [A, B, C] and the page at position 7: 7 % 3 is 1, so the page shows B. Suppose the list is refilled with [X, Y] and the adapter is notified. The page stays, still showing B, and a tap reads slides.get(1), which is Y, so the user lands on Y's screen. If the list is refilled with just [X], the tap calls slides.get(1) on a one-element list and throws IndexOutOfBoundsException inside a click handler. If the list is empty, getCount still says Integer.MAX_VALUE, so the pager asks for a page. Then 7 % 0 throws ArithmeticException.

I want three things, all serving one purpose: the banner should always reflect the list it is given. First, each page takes its slide once, when it is built, into a final local. Both the Glide load and the click listener use that one object. The image and the tap target then cannot disagree, whatever happens to the list later. This also removes the click-time slides.get(index) call, the only place a shrunken list could throw during a tap.

Second, getItemPosition should return POSITION_NONE. Every page is a snapshot of one slide, so after a data change no live page can be trusted to still match its position. Returning POSITION_NONE tells the pager to destroy all pages and rebuild them from the current list. In the example above, after refilling with [X, Y] and notifying, position 7 is rebuilt as 7 % 2 = 1 and shows Y, and a tap on it opens Y. There is also a finer alternative: compare each view's slide against the new list and keep the pages that still match. Because positions map by modulo, the same slide usually lands at a different position after a change, so that bookkeeping would rarely save anything. A banner has only a few live pages, and Glide will usually serve the images again from its cache, so rebuilding them all is cheap.

Third, getCount should return 0 for an empty list and Integer.MAX_VALUE otherwise. With a count of 0 the pager never calls instantiateItem, so the modulo never sees a zero divisor. I could instead guard inside instantiateItem, but the pager would still believe there are endless pages and would still ask for views it cannot fill. Saying there are none is the honest answer. The comment on the modulo line currently says an empty list divides by zero and throws. That would no longer be true for anything the pager does, so I reword it to say why the divisor is never zero.

There is an edge case to be clear about. ViewPager checks that getCount does not change behind its back. So a list that goes from empty to non-empty, or back, still needs notifyDataSetChanged before the pager next lays out. Otherwise it raises its own IllegalStateException. That is the normal PagerAdapter contract, and it is no worse than today, where an empty list crashes outright. A list whose size stays non-zero keeps the count at Integer.MAX_VALUE, so refilling it never trips that check. A page that is on screen while the list changes without notification keeps both its old image and its old tap target. That is stale but consistent, and it no longer crashes.

Nothing else a caller sees should change. The constructor keeps its signature, so the fragment's call compiles as before. The mapping of slide types to screens stays as it is: toy, tour, place_to and subject send the param under "id", url sends it under "url", and word does nothing. The listener still starts activities through context.startActivity with the same intents. The only difference is that the slide it reads is the one captured at build time. The header comment of the class says the list must be non-empty and must stay in place while shown, which will no longer be a requirement. I rewrite it to state that the slide is fixed per page, that pages are rebuilt on notifyDataSetChanged, and that an empty list shows no pages.

The inner variable in onClick was already named slide. With the captured local taking that name, the inner declaration goes away and the rest of the listener body reads exactly as before. The local is made final so the anonymous listener can capture it without relying on the effectively-final rule.

A test should pin down a few values. getCount is 0 for an empty list and Integer.MAX_VALUE for a non-empty one. getItemPosition returns POSITION_NONE for any page object. Build a page at position 7 from [A, B, C], then replace the list contents with [X]. Clicking the page must still start the screen for B, with B's param, and must not throw. After notifyDataSetChanged, a page built again at position 7 must start X's screen.

@@ -1,9 +1,10 @@
 /*
  * Drives an endlessly scrolling banner. Each ViewPager position is mapped onto the slide list by
  * modulo, the slide image is loaded into a new image view, and a tap opens a screen chosen by the
- * slide's type. The view built for a page is also its key, so isViewFromObject checks identity and
- * destroyItem removes that view. The slide list is read both when a page is bound and when it is
- * tapped, so it must be non-empty and stay in place while the pager shows it.
+ * slide's type. The slide is fixed when its page is built, so the image shown and the screen a tap
+ * opens always come from the same slide. The view built for a page is also its key, so
+ * isViewFromObject checks identity and destroyItem removes that view. Pages are rebuilt on
+ * notifyDataSetChanged, so the list may be refilled in place; an empty list shows no pages.
  */
 package com.rennevel.hiniutrip.adapter;
 
@@ -37,10 +38,11 @@
         this.context = context;
     }
 
-    // Endless paging: positions wrap around the slide list.
+    // Endless paging: positions wrap around the slide list. An empty list has no pages, so the
+    // pager never asks for one and never divides by zero.
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        return slides.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     @Override
@@ -53,16 +55,17 @@
         MyImageView itemView = new MyImageView(RenneVelApplication.getInstance());
         itemView.setScaleType(ImageView.ScaleType.FIT_XY);
         itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Maps an unbounded position onto the list: with 3 slides, position 7 gives index 1. An
-        // empty list makes this a division by zero, which throws ArithmeticException.
+        // Maps an unbounded position onto the list: with 3 slides, position 7 gives index 1.
+        // getCount is 0 for an empty list, so the pager never builds a page that would divide by zero.
         int index = position % slides.size();
+        // The slide is taken once, here, so a later change to the list cannot make a tap open a
+        // different slide from the one whose image this page shows.
+        final HomeIndexInfo.Data.Slide slide = slides.get(index);
         // Glide shows ic_place until the slide image arrives.
-        Glide.with(context).load(slides.get(index).getImage()).placeholder(R.drawable.ic_place).into(itemView);
+        Glide.with(context).load(slide.getImage()).placeholder(R.drawable.ic_place).into(itemView);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks the slide up again at click time, using the index fixed for this page.
-                HomeIndexInfo.Data.Slide slide = slides.get(index);
                 String type = slide.getType();
                 // The types toy, tour, place_to and subject each open their own screen with the
                 // slide param under the "id" extra. The url type passes the param under "url"
@@ -100,4 +103,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    // Every page is built from the slide list as it was at the time, so after
+    // notifyDataSetChanged none of them can be kept; POSITION_NONE makes the pager drop them
+    // and build fresh pages from the current list.
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
 }
